The XMPP connection is second-class in the shared registration status. Unlike PW and SIP, there is no yes/no check for whether it is registered. Its message setter also cannot be chained, so callers must compare raw codes and split updates into separate statements. Give XMPP the same conveniences as the other two.

The class offers isSipRegistered and isPwRegistered, which compare each stored code with the REGISTERED value of its status class. Every setter returns this so updates can be chained, with one exception: setXmppStatusMessage returns void. Its own comment says it "must end a chain". So code that handles the XMPP connection has to compare getXmppStatusCode() with XmppStatus.REGISTERED by hand. A call such as setXmppStatusMessage("Connected").setXmppStatusCode(XmppStatus.REGISTERED) does not compile. XmppStatus already defines REGISTERED as 200, just like the other two classes, so nothing blocks a matching check.

I will add isXmppRegistered, shaped exactly like the other two, so the three connections read alike. I will also make setXmppStatusMessage return RegistrationStatus and end with return this. I could instead fold the three checks into a single "all registered" query. That would answer a different question, though, and would still leave XMPP without a check of its own. Changing void to a returned reference is source-compatible. Existing statement calls that ignore the result still compile and behave the same. The PW and SIP setters and the getters are untouched.

XMPP is the one code that starts at 0, which matches no XmppStatus constant. The new check must treat that starting state as not registered, and 0 == 200 is false, so it does. The comment describing the chaining setters currently names setXmppStatusMessage as the exception, and that becomes false. The header comment lists only the SIP and PW checks. I will correct both. Callers probably do not use the XMPP message setter in chains yet, so no other file needs changing.

On a fresh instance, isXmppRegistered() gives false because the code is 0. After setXmppStatusCode(XmppStatus.REGISTERED) it gives true. After setXmppStatusCode(XmppStatus.NO_RESPONSE), where the code is 1, it gives false again. setXmppStatusMessage("Connected").setXmppStatusCode(200) fails to compile today. With the new setter it compiles, stores both values on the same instance, and the message getter returns "Connected". A test should cover these three code values and the chained call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest registration code and message for three separate connections in one lazily
  * created shared instance. Code elsewhere writes results through the chaining setters. It reads
- * them back through the getters or through isSipRegistered and isPwRegistered, which compare
- * against the REGISTERED value of 200. reset swaps in a fresh instance with the starting values,
+ * them back through the getters or through isSipRegistered, isPwRegistered and isXmppRegistered,
+ * which compare against the REGISTERED value of 200. reset swaps in a fresh instance with the
+ * starting values,
  * so callers must fetch getInstance again afterwards.
  */
 package com.zenvavan.communicatorgo.model;
@@ -42,6 +43,10 @@
 	
 	public boolean isPwRegistered() {
 		return pwStatusCode == PwStatus.REGISTERED;
+	}
+	
+	public boolean isXmppRegistered() {
+		return xmppStatusCode == XmppStatus.REGISTERED;
 	}
 	
 	/**
@@ -94,8 +99,7 @@
 	}
 
 	/**
-	 * Returns this for chaining, as all setters do except setXmppStatusMessage, which returns void
-	 * and so must end a chain.
+	 * Returns this for chaining, as all setters do.
 	 */
 	public RegistrationStatus setXmppStatusCode(int xmppStatusCode) {
 		this.xmppStatusCode = xmppStatusCode;
@@ -106,8 +110,9 @@
 		return xmppStatusMessage;
 	}
 
-	public void setXmppStatusMessage(String xmppStatusMessage) {
+	public RegistrationStatus setXmppStatusMessage(String xmppStatusMessage) {
 		this.xmppStatusMessage = xmppStatusMessage;
+		return this;
 	}
 
 	public int getPwStatusCode() {
